The completion test only checks a fare of 1 mile at 2.5 per mile. There, ceil and round-half-up both give 3, so a fare that rounds to the nearest unit would still pass. We want a case where rounding up is the only way to get the expected amount and miles.

The present completion test seeds `ride_miles` with "1609.344", exactly one mile. The rider's rate is 2.5, so the raw fare is 2.5. The comment and assertions expect ceil(1 × 2.5) = 3, shown as "GHS 3", amount "3" and miles "1.00". The trouble is that 2.5 sits exactly on a half. Round-half-up, which is what `Math.round` does, also turns 2.5 into 3. So the test cannot tell the ceil rule it names from ordinary rounding. Miles of "1.00" also says nothing about how a fractional distance is formatted.

I want a second case whose raw fare is below the half. Half a mile is 804.672 m. That gives 0.5 × 2.5 = 1.25. Ceil makes this 2 and rounding makes it 1, so the two rules finally give different results. The expected results are "GHS 2", amount "2" and miles "0.50". I could have changed the seed in the existing test instead. But that case still has value as the whole-mile baseline, and the task is to add coverage, not replace it. So I keep it untouched and add a sibling test.

The new test should reach the summary the same way the existing one does. That means the same two fixes, at 0.0055 and then 0.004 degrees north of the drop, and the same click, idle and wait for `tvAmt`. The existing test reads back "1.00" after exactly those fixes, so they probably do not add to the seeded metres. Repeating them keeps the new seed the only variable. I also assert that Complete is enabled before clicking, as the existing test does, so that a failure points at the button and not at a missing summary.

To avoid another bare magic string, I add a `METRES_PER_MILE` constant of 1609.344 next to the pickup and drop constants. The new test seeds `"" + METRES_PER_MILE / 2`, which is "804.672". The existing string seed stays as it is, so its behaviour does not change. Nothing the other test classes use (`startedTrip`, `gpsFix`, `backendRide`, `map`, the coordinate constants) changes.

@@ -38,6 +38,8 @@
      * and the tests place fixes relative to them.
      */
     static final double PICKUP_LAT = 5.6037, PICKUP_LNG = -0.1870, DROP_LAT = 5.6145, DROP_LNG = -0.2057;
+    /** `ride_miles` holds metres, and the fare is worked out in miles of this length. */
+    static final double METRES_PER_MILE = 1609.344;
 
     @Test
     public void startTripDrawsTheRouteToTheDropAndAddsUpRideMetres() throws Exception {
@@ -114,6 +116,25 @@
         assertEquals("3", ride.getString("amount"));
         assertEquals("1.00", ride.getString("miles"));
         assertEquals("3", firebase("/UserDetail/1/lastRunningStatusDriver"));
+    }
+
+    @Test
+    public void completeRoundsAPartFareUpRatherThanToTheNearest() throws Exception {
+        HomeActivityForDriver home = startedTrip(signIn());
+        // Seeds half a mile. 0.5 × 2.5 = 1.25, which ceil takes to 2 where rounding would give 1.
+        FirebaseDatabase.getInstance().getReference("/UserDetail/1/ride_miles").setValue("" + METRES_PER_MILE / 2);
+
+        gpsFix(DROP_LAT + 0.0055, DROP_LNG);
+        gpsFix(DROP_LAT + 0.004, DROP_LNG);
+        assertTrue(home.findViewById(R.id.btnStartTrip).isEnabled());
+
+        click(home, R.id.btnStartTrip);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        waitFor("the trip summary", () -> home.findViewById(R.id.tvAmt) != null);
+        assertEquals("GHS 2", text(home, R.id.tvAmt));
+        JSONObject ride = backendRide("101");
+        assertEquals("2", ride.getString("amount"));
+        assertEquals("0.50", ride.getString("miles"));
     }
 
     /**
